The skill chooser button only says how many skills are picked, such as "已选 1 项", even when just one is selected. The user must open the popup to see which skill it is, even though the file already holds a readable label for every skill id. When exactly one skill is selected, the button should show that skill's label. A null selection, an empty selection and selections of two or more should read as they do today. An id missing from the table should still show something readable rather than a blank button.

Today skillSelector builds its button text inline with a nested conditional. A null list gives null, which the following `if (label == null)` turns into "自动匹配". An empty list gives "共用规范". Every other list goes through E0.a_2.j with "已选 ", the size and " 项". A single selection therefore collapses into a count of one. Yet skillLabels maps each of the eight ids to a short display label, and the button could simply show that label. With one skill the count tells the user nothing they could not guess, while the label says exactly what is chosen.

I want to move the text choice out of the composable into a plain static method, selectionLabel(List). skillSelector then calls it in place of the conditional and the null fallback. The composable is long and full of composer bookkeeping. A pure function that maps a selection to a string is much easier to read and test on its own. Keeping it public and static matches how the file already exposes skillLabels and validateSkills. Other code that wants the same wording, probably including the popup content that already reads skillLabels, can use it rather than repeat the logic.

Next to it I add skillLabel(String id). It returns the label from skillLabels, or the id itself when the map has no entry. I considered a straight cast of skillLabels.get(id) inside selectionLabel. But that would return null for an unknown id, and the result goes directly into TextButtonContent as button text. validateSkills throws for unknown ids, and several request builders and generators call it. The selector, though, takes whatever list its caller holds, probably before any validation. So showing the raw id is the safer fallback, and it still tells the user something. Since skillLabels is a raw LinkedHashMap, get returns Object, and I cast only after the null check.

selectionLabel keeps the existing order of cases, so null still gives "自动匹配" and an empty list still gives "共用规范". The only new branch is size one. If that single element is a String, it returns skillLabel of that element. Otherwise it falls through to the count. A null entry or a non-String entry therefore keeps today's "已选 1 项" text and never reaches a cast that could fail or give a null label. Two or more entries still call E0.a_2.j with the same three arguments as before.

Some examples. A selection of ["teaching-matrix"] now shows "已选 1 项". With the new lines it shows "矩阵与变换", the label stored for that id. A selection of ["teaching-3d", "teaching-physics"] shows "已选 2 项" both before and after. A selection of ["teaching-unknown"] shows "已选 1 项" today and "teaching-unknown" afterwards. A null list shows "自动匹配" in both cases.

Nothing else in skillSelector changes. The label is still computed on every composition, with no remember, just as before. It still goes into `new TextButtonContent(label, 10)`, and the remembered state, the StorageCoroutine and the popup arguments are untouched. The UiLambda recompose scope captures the same five arguments. validateSkills and skillLabels are not touched, so the callers that validate selections or read the label table get exactly what they get today.

Two comments need mending. The header comment says the selector shows a label for the current selection. It should also say that one chosen skill is named directly. The inline comment above the label computation describes the two fixed texts and the count. It now has to mention the single-entry case, and it has to say that the fallback lives in selectionLabel rather than in a following null check.

A test of selectionLabel should pin down the five cases: null, empty, a single known id, a single unknown id, and a list of three. The three-entry case should give the same E0.a_2.j output as before, with 3 passed as the count. A test of skillLabel should cover a known id returning its label and an unknown id returning itself. A single-element list holding null should also still give the count text and not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fixed table of teaching skill ids with their labels, draws the skill chooser button
  * and popup, and checks stored skill selections against that table. skillSelector reads the
- * available ids from TeachingSkillRepository and shows a label for the current selection. It opens
- * a popup menu whose content receives the selection, the callback and the action. validateSkills
+ * available ids from TeachingSkillRepository and shows a label for the current selection, naming
+ * the skill itself when exactly one is chosen. It opens a popup menu whose content receives the
+ * selection, the callback and the action. validateSkills
  * throws for any selection the table cannot hold.
  */
 package app.lesson;
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Returns the display label for a skill id, or the id itself when skillLabels has no entry for
+     * it, so that an id outside the table still shows something readable.
+     */
+    public static final String skillLabel(String id) {
+        Object label = skillLabels.get(id);
+        return label != null ? (String) label : id;
+    }
+
+    /**
      * list may be null, which gets its own label below. z is passed to the button and the popup
      * content. action and callback are forwarded to the popup content, and i is merged with
      * per-argument bits into i2.
@@ -103,15 +113,10 @@
             T2.e_2 function2 = (T2.e_2) remembered3;
             int i3 = i2 << 3;
             W.p_2.g(skillSettings, list, function2, composer);
-            // A null selection gets the fallback text below, and an empty list gets one fixed
-            // text. Any other list gets a count built by E0.a_2.j; for example, a list of three
-            // entries passes 3.
-            String label = list != null
-                ? list.isEmpty() ? "\u5171\u7528\u89c4\u8303" : E0.a_2.j("\u5df2\u9009 ", list.size(), " \u9879")
-                : null;
-            if (label == null) {
-                label = "\u81ea\u52a8\u5339\u914d";
-            }
+            // selectionLabel gives a null selection the fallback text and an empty list one fixed
+            // text. A single entry shows its own label from skillLabels, and any longer list gets
+            // a count built by E0.a_2.j; for example, a list of three entries passes 3.
+            String label = selectionLabel(list);
             K0.S_2 measurePolicy = u.q_2.d(m0.b_2.b, false);
             int compositeKeyHash = Long.hashCode(composer2.T);
             W.m0_2 localMap = composer.m();
@@ -169,6 +174,27 @@
     }
 
     /**
+     * Builds the text shown on the skill chooser button. A null selection reads as the automatic
+     * fallback and an empty one as the shared text. A single String entry shows that skill's label
+     * through skillLabel, and any other list shows a count built by E0.a_2.j.
+     */
+    public static final String selectionLabel(List list) {
+        if (list == null) {
+            return "\u81ea\u52a8\u5339\u914d";
+        }
+        if (list.isEmpty()) {
+            return "\u5171\u7528\u89c4\u8303";
+        }
+        if (list.size() == 1) {
+            Object only = list.get(0);
+            if (only instanceof String) {
+                return skillLabel((String) only);
+            }
+        }
+        return E0.a_2.j("\u5df2\u9009 ", list.size(), " \u9879");
+    }
+
+    /**
      * Returns null for null, and returns the list unchanged when it passes. A list longer than
      * skillLabels, or one for which G2.o_2.U0 yields a different size, throws
      * IllegalArgumentException before any id is checked. For example, nine entries against an
